One long test covers the wrong password, the browser login, and saving, editing, importing and deleting in a connected cookbook. When an early step breaks, every later check is lost, and a failure doesn't say which operation is at fault. The header promises that these operations reach the server's recipe map, yet save, import and delete are judged only by what the repository returns. Each operation should pass or fail on its own, starting from a freshly connected cookbook, and the server's stored recipes should be checked after each one. No existing check may be lost.

The test at the top of the class is really six tests in sequence. It tries a wrong password, walks the login flow, connects a cookbook, saves a goulash, renames it, imports a soup and deletes the goulash. All the stages share one test method, so the first assertion that fails ends the run, and nothing is learned about the stages after it.

The second weakness is in what gets asserted. The header says saves, edits, URL imports and deletes reach the server's recipe map. Only the edit stage looks at cloud.recipes, where it checks that the nutrition entry survives. The save is judged by reading the recipe back and by a refreshed list, the import by a list without refresh, and the delete by a refreshed list. Those are all answers from the repository, not from the server's own storage.

A concrete case shows the cost. Suppose an import updates the app's list but never stores the recipe on the server. Today the check after the import expects the names Gulasch and Tomato soup from a list read without refresh, and it could well pass. The run then fails at the last assertion, where the refreshed list comes back empty instead of holding Tomato soup. The failure points at the delete, which did nothing wrong. With the key comparison in place, the import test expects the ids of both the saved and the imported recipe, finds only the saved one, and fails in the right place.

The edit has a similar problem. If renaming created a second record instead of updating the first, the server would hold Goulash and Gulasch. The nutrition check looks up the original id, so it could still pass, and the trouble would show up only in the list check after the import. In the new edit test the map must hold exactly the set containing saved.id, so a stray second record fails there at once.

I therefore want one test per operation, each starting from its own connected cookbook. JUnit creates a new instance for every test, and the server is a property of that instance, so each test already gets an empty recipe map without any cleanup. What is missing is a short way to reach a connected cookbook, because that currently takes the whole login sequence.

For that I move the login sequence into a private suspending function, logIn, and put connectCloud on top of it to add the cookbook. A tempting shortcut is to connect with the account password the server is created with and skip the flow. I don't take it, because the present test deliberately connects with the app password the flow returns, and the other tests should run on the same credentials a user would have. I also can't tell from this test whether the account password would be accepted in its place.

The flow uses async, which needs a coroutine scope. Inside the test body runBlocking supplies it, while a separate suspending function has to open its own, so logIn is wrapped in coroutineScope. That keeps the behaviour the existing comment describes: the polling runs on Dispatchers.IO, while the page request blocks the thread that runBlocking is using. The limit of 15 seconds stays around the await, and its result becomes the value of the function.

Both helpers have expression bodies and inferred return types. This test never names the credentials or cookbook types today, and I see no reason to start importing them just for two private functions. The comment about the server URL needs a small correction, because the assertion it refers to moves out of the sequence and into the login flow test.

The goulash becomes a shared property with exactly the arguments it has now: the two keywords, one ingredient, a cooking time of 120 and four servings. The read-back assertion keeps its literal expected values instead of comparing against that property, so the expectation remains independent of the input. Four tests save this recipe, and repeating that long constructor call four times would only hide what each test is about.

Splitting must not quietly loosen anything. The present check after the import also shows that the edited name appears in a list read without refresh. To keep that, the edit test first loads the list with refresh and sees Goulash, then renames, and then expects Gulasch without refresh. The import test also loads the list first, so its later read without refresh still checks that a list already loaded picks up the new recipe. It now expects Goulash next to Tomato soup, because no rename happens in that test.

The delete test saves the goulash and imports the soup, so there is something that must survive. Before deleting, it checks that the server holds both ids, because otherwise a recipe that never arrived would look like a successful delete. Afterwards the refreshed list must be just Tomato soup, as today, and the map must hold only the imported id. This relies on the import returning the recipe with its server id, as save does. That is probably so, and if it isn't, the result couldn't be used to open the recipe and the test is right to complain.

I compare key sets instead of looking inside the stored JSON. The ids are enough to show that a recipe was created, updated in place or removed, and the test already uses saved.id as a key into that map. Asserting on stored names would tie these tests to the field layout, which the read-back and the lists cover indirectly.

The price is that the login flow runs five times instead of once. It talks to a server in the same process, so I accept that in return for independent results. The wrong-password test keeps both its assertions and needs no login. The web-page test stays as it is, since it works on a local cookbook and already compares the result field by field. The header comment describes the class as a first and a second test, which will no longer be true, so it has to be rewritten to match.

@@ -1,9 +1,9 @@
 /*
  * Runs the cookbook repository against a NextcloudStub server, which each test instance starts and
- * stop() shuts down. The first test walks the browser login flow to credentials and connects a
- * Nextcloud cookbook with them. It then checks that saves, edits, URL imports and deletes reach
- * the server's recipe map. The second test imports the server's sample pages into a local cookbook
- * and checks the mapping field by field.
+ * stop() shuts down. One test covers a wrong password and one the browser login flow. The tests for
+ * saves, edits, URL imports and deletes each connect their own cookbook through that flow and check
+ * the server's recipe map as well as what the repository returns. The last test imports the
+ * server's sample pages into a local cookbook and checks the mapping field by field.
  */
 package com.quadelin.kochbuch.data
 
@@ -16,6 +16,7 @@
 import com.quadelin.kochbuch.stubs.nextcloud.NextcloudStub
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.json.JsonObject
@@ -40,15 +41,21 @@
     private val container = ApplicationProvider.getApplicationContext<KochbuchApplication>().container
     private val books = container.cookbooks
 
+    /** The recipe that the tests below save first in a connected cookbook. */
+    private val goulash = Recipe(name = "Goulash", keywords = listOf("beef", "stew"), ingredients = listOf("1 kg beef"), cookTimeMinutes = 120, servings = 4)
+
     @After fun stop() = cloud.stop()
 
-    @Test fun loginFlowConnectsACookbookThatSavesEditsImportsAndDeletes() = runBlocking {
+    @Test fun wrongPasswordLeavesNoCookbookBehind() = runBlocking {
         // A wrong password must fail with Unauthorized and leave no cookbook behind.
         assertTrue(runCatching { books.addNextcloud("Cloud", cloud.baseUrl, "anna", "wrong") }.exceptionOrNull() is SourceException.Unauthorized)
         assertTrue(books.allCookbooks().isEmpty())
+    }
 
+    /** Walks the browser login flow and returns the credentials that it hands out. */
+    private suspend fun logIn() = coroutineScope {
         val flow = NextcloudLoginFlow(container.httpClient)
-        // The flow is started with the login path appended; the assertion below expects the
+        // The flow is started with the login path appended; the login flow test expects the
         // returned server URL to be the bare base URL again.
         val started = flow.start("${cloud.baseUrl}/index.php/")
         // Polling runs on Dispatchers.IO because the next call blocks the runBlocking thread until
@@ -57,34 +64,74 @@
         // The user's browser opens the login page and grants access.
         container.httpClient.newCall(Request.Builder().url(started.loginUrl).build()).execute().close()
         // Gives up after 15 seconds instead of hanging if the credentials never arrive.
-        val login = withTimeout(15_000) { credentials.await() }
+        withTimeout(15_000) { credentials.await() }
+    }
+
+    /**
+     * Connects a cookbook with the app password that the flow returned, not with the account
+     * password.
+     */
+    private suspend fun connectCloud() = logIn().let { login ->
+        books.addNextcloud(" Cloud ", login.serverUrl, login.loginName, login.appPassword)
+    }
+
+    @Test fun loginFlowReturnsTheServerUrlAndLoginName() = runBlocking {
+        val login = logIn()
         assertEquals(cloud.baseUrl to "anna", login.serverUrl to login.loginName)
+    }
 
-        // The cookbook is connected with the app password that the flow returned, not with the
-        // account password.
-        val book = books.addNextcloud(" Cloud ", login.serverUrl, login.loginName, login.appPassword)
-        val saved = books.save(book.id, Recipe(name = "Goulash", keywords = listOf("beef", "stew"), ingredients = listOf("1 kg beef"), cookTimeMinutes = 120, servings = 4))
+    @Test fun savedRecipeReachesTheServerAndReadsBack() = runBlocking {
+        val book = connectCloud()
+        val saved = books.save(book.id, goulash)
         val read = books.recipe(RecipeRef(book.id, saved.id))
         assertEquals(listOf(listOf("beef", "stew"), listOf("1 kg beef"), 120, 4), listOf(read.keywords, read.ingredients, read.cookTimeMinutes, read.servings))
         // The list is read again with refresh = true, and the saved recipe must already be on the
         // server.
+        assertEquals(listOf("Goulash"), books.summaries(book.id, refresh = true).recipes.map { it.name })
+        assertEquals(setOf(saved.id), cloud.recipes.keys)
+    }
+
+    @Test fun editKeepsWhatTheAppDoesNotModel() = runBlocking {
+        val book = connectCloud()
+        val saved = books.save(book.id, goulash)
+        // The list is loaded before the edit, so that the read without refresh at the end shows
+        // whether the new name replaces the old one.
         assertEquals(listOf("Goulash"), books.summaries(book.id, refresh = true).recipes.map { it.name })
 
         // An edit keeps what the app doesn't model, e.g. nutrition entered in Nextcloud.
         cloud.recipes[saved.id] = JsonObject(cloud.recipes.getValue(saved.id) + ("nutrition" to buildJsonObject { put("calories", "600") }))
         books.save(book.id, books.recipe(RecipeRef(book.id, saved.id)).copy(name = "Gulasch"))
         assertTrue("nutrition" in cloud.recipes.getValue(saved.id))
+        // The edit must update the stored recipe in place and not add a second one.
+        assertEquals(setOf(saved.id), cloud.recipes.keys)
+        assertEquals(listOf("Gulasch"), books.summaries(book.id).recipes.map { it.name })
+    }
+
+    @Test fun importedRecipeJoinsTheSavedOneOnTheServer() = runBlocking {
+        val book = connectCloud()
+        val saved = books.save(book.id, goulash)
+        assertEquals(listOf("Goulash"), books.summaries(book.id, refresh = true).recipes.map { it.name })
 
         // Imports into the Nextcloud cookbook; the new recipe must appear in the list next to the
-        // edited one.
+        // saved one.
         val imported = books.importFromUrl(book.id, "${cloud.baseUrl}/pages/recipe.html")
         assertEquals("Tomato soup", imported.name)
-        assertEquals(setOf("Gulasch", "Tomato soup"), books.summaries(book.id).recipes.map { it.name }.toSet())
+        assertEquals(setOf("Goulash", "Tomato soup"), books.summaries(book.id).recipes.map { it.name }.toSet())
+        assertEquals(setOf(saved.id, imported.id), cloud.recipes.keys)
+    }
+
+    @Test fun deletedRecipeIsGoneFromTheServer() = runBlocking {
+        val book = connectCloud()
+        val saved = books.save(book.id, goulash)
+        val imported = books.importFromUrl(book.id, "${cloud.baseUrl}/pages/recipe.html")
+        // Both recipes must be on the server first, or the delete would prove nothing.
+        assertEquals(setOf(saved.id, imported.id), cloud.recipes.keys)
 
         // After the delete the list is fetched with refresh = true and holds only the imported
         // soup.
         books.delete(RecipeRef(book.id, saved.id))
         assertEquals(listOf("Tomato soup"), books.summaries(book.id, refresh = true).recipes.map { it.name })
+        assertEquals(setOf(imported.id), cloud.recipes.keys)
     }
 
     @Test fun webPageRecipeIsMappedIntoALocalCookbook() = runBlocking {
